Converting an m6 pair of floats to an eX pair of Ints always rounds to the nearest integer, so either number can move up or down. A caller that needs integers never above the floats, or never below them, cannot get that. Offer shared converters for both cases, next to the present ones, and leave the nearest-integer conversion as it is.

The only path from m6 to eX here is the else branch, which serves kind 29 and any unlisted kind. It uses Math.round, which rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. That suits a caller that wants the closest integer. It does not suit one that wants an integer range enclosing a float range, because the start must never move up and the end must never move down. Math.round gives neither guarantee, and rounding the resulting eX again cannot help, since the fraction is already gone.

I add two kinds: kind 30 uses Math.floor and kind 31 uses Math.ceil. Both pack their two Ints with OffsetUtils.toOffset and wrap the result in eX, exactly as the else branch does. Changing the rounding of kind 29 would alter results for everyone who uses it. A rounding parameter on the class would be a second selector beside kind, and the class already chooses everything by kind. Plain toInt() is no substitute for Math.floor either, because it truncates towards zero and would move -2.5 up to -2.

Take m6(10.6f, -2.5f). Today the halves come out as 11 and -2, so both numbers have moved up. Kind 30 gives 10 and -3, and kind 31 gives 11 and -2. For m6(20.3f, 4f), today's result is 20 and 4. Kind 30 gives the same, while kind 31 gives 21 and 4. Whole numbers are unaffected by the direction, so 4f stays 4 in all three.

Some edges deserve care. Math.floor and Math.ceil return a Double, and toInt() turns NaN into 0 and clamps values outside the Int range, which matches what Math.round does for a Float. Rounding up is sensitive to float noise: the next Float above 3 becomes 4. I add no tolerance, because that would break the promise that the result is never below the input. An instance built directly with kind 30 or 31 falls into the else branch today and would now round in one direction. I think it unlikely that anyone builds one, but it is worth a search. Av0 uses CONVERTER_3 and CONVERTER_7, and neither changes.

The companion gets one shared instance for each new kind, placed after CONVERTER_3 to keep the order of the names, and its comment has to say that kinds now run to 31. The comment in the else branch should also point to the directional kinds, so that a reader looking for another rounding finds them. Tests should pin 10.6f and -2.5f under kinds 29, 30 and 31, using different values in the two halves so that a swap would show. They should also check that a pair of small whole numbers, one of them negative, survives kind 30 or 31 followed by kind 28.

@@ -235,9 +235,33 @@
                 return m6(int.toFloat(), int2.toFloat())
             }
 
+            30 -> {
+                // Both halves round down, so the result is never above the input: 2.5 becomes 2
+                // and -2.5 becomes -3.
+                val m63 = obj as m6
+                return eX(
+                    OffsetUtils.toOffset(
+                        Math.floor(m63.a.toDouble()).toInt(),
+                        Math.floor(m63.b.toDouble()).toInt()
+                    )
+                )
+            }
+
+            31 -> {
+                // Both halves round up, so the result is never below the input: 2.5 becomes 3
+                // and -2.5 becomes -2.
+                val m64 = obj as m6
+                return eX(
+                    OffsetUtils.toOffset(
+                        Math.ceil(m64.a.toDouble()).toInt(),
+                        Math.ceil(m64.b.toDouble()).toInt()
+                    )
+                )
+            }
+
             else -> {
                 // Kind 29 and any unlisted kind land here. Math.round rounds half up, so 2.5
-                // becomes 3 and -2.5 becomes -2.
+                // becomes 3 and -2.5 becomes -2. Kinds 30 and 31 round in one direction only.
                 val m62 = obj as m6
                 return eX(
                     OffsetUtils.toOffset(
@@ -250,7 +274,7 @@
     }
 
     /**
-     * There is one shared instance per kind from 0 to 29, each with arity 1.
+     * There is one shared instance per kind from 0 to 31, each with arity 1.
      */
     companion object {
         @JvmField val CONVERTER_0 = ConverterSet(1, 0)
@@ -277,6 +301,8 @@
         @JvmField val CONVERTER_28 = ConverterSet(1, 28)
         @JvmField val CONVERTER_29 = ConverterSet(1, 29)
         @JvmField val CONVERTER_3 = ConverterSet(1, 3)
+        @JvmField val CONVERTER_30 = ConverterSet(1, 30)
+        @JvmField val CONVERTER_31 = ConverterSet(1, 31)
         @JvmField val CONVERTER_4 = ConverterSet(1, 4)
         @JvmField val CONVERTER_5 = ConverterSet(1, 5)
         @JvmField val CONVERTER_6 = ConverterSet(1, 6)
